A print row gives no sign when its image cannot be loaded. The loading indicator disappears as soon as loading starts, so a slow image and a missing or broken file both look like an empty row. Keep the indicator visible until loading ends, and show a clear failure mark in place of an image that could not be loaded, in both the normal and the photo layout. Also, an item change whose payload is not a file path currently crashes the list with a ClassCastException. It should fall back to the ordinary bind. Constructor arguments and listeners stay as they are.

Both holders have a `showImage` that sets `pbLoading` to `View.GONE` and only then asks Glide to load `filepath` into `ivImage`. Glide works asynchronously, so the indicator is normally gone before the outcome is known. Nothing in either chain deals with the outcome: there is no listener and no error drawable, only `load` and `into`.

The result is that two different situations look the same. While a large file is still being decoded, the row has no picture and no indicator. When the file has been deleted or is not an image, the row also has no picture and no indicator, and it stays that way. The user cannot tell whether to wait or to do something about the file.

There is a second failure on the same path. The bind with payloads takes `payloads[0] as String` and passes it to `showImage`. Any other payload type throws ClassCastException during binding, which takes the screen down. That is harsh, because the full bind that follows the payload step already loads `item.filePath` when it is non-empty. The row therefore has a sound fallback that the exception never lets it reach.

For the loading part I want three distinguishable states: running, loaded and failed. The indicator becomes visible before the request is started, and a Glide `RequestListener` hides it in both `onResourceReady` and `onLoadFailed`. The request also gets an error drawable, which Glide puts into the image view on failure. Both callbacks return false, because returning true would tell Glide that the listener has handled the result, and then neither the picture nor the failure mark would be set by Glide.

The order matters. If Glide has the image in its memory cache, it can deliver the result while `into` is still executing. Setting the indicator to visible after `into` would then leave it spinning over a finished picture. With the visibility set first, a cached image makes the indicator visible and hides it again within the same call, so no frame shows it.

The two `showImage` bodies are the same apart from indentation, and I do not want to write the listener twice. I put the request into one private function in the adapter's companion object, which takes the path, the `ImageView` and the indicator as a plain `View`. The holders keep their public `showImage(filepath)` and just pass their own binding's views. A common base class for the holders would also work, but it would rearrange much more code than this problem needs.

For the mark I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource file, and its meaning is recognisable. Writing a message into the comment field is the other option I considered, but the adapter can be told to hide comments. `PrintDetailFragment` and `RegisterPrintFragment` both pass `true` as the second constructor argument, which is `hideComments`, so a text message would be lost there.

Take a row whose path is `/tmp/a.jpg`, where that file no longer exists. Under the present lines `pbLoading` becomes GONE at once, Glide fails a moment later, and `ivImage` is left without a picture. Under the new lines `pbLoading` is VISIBLE while Glide tries, then `onLoadFailed` sets it to GONE and the failure mark appears in `ivImage`. If the file does exist, the present lines show an empty row until the picture arrives, whereas the new ones show the indicator for that time.

For the payload, take the Int 5. At present `payloads[0] as String` throws and the bind never completes. With `as? String` the value is null, the payload step starts no load, and the full bind goes on to use the item's own path. A payload of `/tmp/b.jpg` still goes to `showImage` on the holder that matches `photomode`, exactly as before. An empty String is still passed on as well, and because Glide cannot load it, the row now shows the mark instead of nothing.

Reused rows need some thought. When a holder gets a new path, Glide cancels the earlier request for that `ImageView`, so an old failure should not overwrite the new row, and starting the new request clears an old mark. A row with an empty `filePath` starts no load, so a reused holder can keep what it last showed, which can now be the mark as well as an old picture. I leave that alone, because clearing on an empty path in the full bind would also wipe an image that a payload has just delivered.

Callers need no adjustment. The constructor, `PrintItem` and the listener interfaces are untouched, and the new members are private to the adapter. What users notice is the indicator during loading and the mark after a failure. I considered a callback that reports failed loads to the fragment, but nothing asks for one, and the row itself is where the information is needed.

A test should bind a row with a path to a missing file, wait for Glide, and check that `pbLoading` is GONE and `ivImage` holds a drawable. It should do this with `photomode` both true and false. A second case should use a readable image and check that the indicator is visible before the result and GONE after it. A third should bind with a payload of 5 and check that nothing is thrown and that the item's own path is loaded.

@@ -8,13 +8,19 @@
  */
 package app.ui.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.calendar.ui.DebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.co.draratia.prm.databinding.ItemPrintImageviewBinding
 import jp.co.draratia.prm.databinding.ItemPrintPhotoviewBinding
 
@@ -32,6 +38,45 @@
      */
     var currentBinding: ViewBinding? = null
 
+    private companion object {
+        /**
+         * Platform drawable shown in place of an image that could not be loaded.
+         */
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Loads filepath into imageView and keeps indicator visible until Glide reports the
+         * result. A failed load leaves FAILED_IMAGE in imageView.
+         */
+        fun loadImage(filepath: String, imageView: ImageView, indicator: View) {
+            // Set before into(), which can deliver a cached image before it returns.
+            indicator.visibility = View.VISIBLE
+            Glide.with(imageView.context)
+                .load(filepath)
+                .error(FAILED_IMAGE)
+                .listener(HideIndicatorListener(indicator))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Hides the loading indicator when a load ends. Both callbacks return false, so that Glide
+     * itself still puts the image or the error drawable into the view.
+     */
+    private class HideIndicatorListener(private val indicator: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            indicator.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            indicator.visibility = View.GONE
+            return false
+        }
+    }
+
     /**
      * Binding reads only filePath, which is loaded when non-empty, and comment, which fills
      * tvComment.
@@ -55,14 +100,11 @@
         var deleteClickListener: OnDeleteClickListener? = null
 
         /**
-         * Hides the loading indicator right away, before Glide has finished loading filepath into
-         * ivImage asynchronously.
+         * Shows the loading indicator until filepath is loaded into ivImage or has failed to load,
+         * in which case ivImage shows the failure mark.
          */
         fun showImage(filepath: String) {
-            binding.pbLoading.visibility = View.GONE
-            Glide.with(binding.root.context)
-                    .load(filepath)
-                    .into(binding.ivImage)
+            loadImage(filepath, binding.ivImage, binding.pbLoading)
         }
 
         /**
@@ -92,10 +134,7 @@
         var deleteClickListener: OnDeleteClickListener? = null
 
         fun showImage(filepath: String) {
-            binding.pbLoading.visibility = View.GONE
-            Glide.with(binding.root.context)
-                .load(filepath)
-                .into(binding.ivImage)
+            loadImage(filepath, binding.ivImage, binding.pbLoading)
         }
 
         /**
@@ -126,16 +165,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()) {
-            // Only the first payload is used, and it must be a String file path, otherwise the
-            // cast throws ClassCastException.
-            val filepath = payloads[0] as String
-            if(photomode) {
-                if (holder is PhotoViewHolder) {
-                    holder.showImage(filepath)
-                }
-            }else{
-                if (holder is ImageViewHolder) {
-                    holder.showImage(filepath)
+            // Only the first payload is used. One that is not a String file path starts no load
+            // here, and the row relies on the full bind below.
+            val filepath = payloads[0] as? String
+            if(filepath != null) {
+                if(photomode) {
+                    if (holder is PhotoViewHolder) {
+                        holder.showImage(filepath)
+                    }
+                }else{
+                    if (holder is ImageViewHolder) {
+                        holder.showImage(filepath)
+                    }
                 }
             }
         }
